The chart pager adapter fails poorly when asked for a page that does not exist. A position outside the four chart tabs quietly builds the "10" chart in getItem, so a bad position shows the wrong data instead of failing. The same position in getPageTitle fails with a bare array index error. If the tab switch and the label table drift apart, or the title resource has a bad format, nothing says so. Out-of-range positions and these mismatches should fail at once, with messages that name the method, the position and the valid range or the conflicting values.

The adapter has two parallel descriptions of its pages. One is the TAB_LABELS array, which drives getCount and getPageTitle. The other is the switch in getItem, which maps a position to a chart tag. The comment on TAB_LABELS says their order must match, but nothing checks that. The switch's default branch also catches every position that is not 1, 2 or 3, so position 0 and any bogus position get the same treatment. getItem(4) or getItem(-1) today returns ChartFragment.newInstance("10"). That is a real chart showing the wrong window of draws, and nothing fails. In getPageTitle the same bad position reaches TAB_LABELS[position] directly and throws a platform ArrayIndexOutOfBoundsException. That exception says nothing about the adapter or about what a valid position would be.

I want one clear rule: a position must lie in 0 to TAB_COUNT - 1, and any method that gets something else fails straight away with a message naming the adapter method, the position and the valid range. A small private static helper, checkPosition, is the natural place for this. getItem and getPageTitle both call it before doing anything else. The range comes from TAB_COUNT, so it follows the label table automatically. I throw IndexOutOfBoundsException because that is the usual exception for this contract. It is also the superclass of what getPageTitle throws today, so anything that catches IndexOutOfBoundsException keeps working.

Once positions are validated up front, the default branch of the switch no longer has to stand in for position 0. I give 0 its own case with the "10" tag and make default throw an IllegalStateException. After validation, default can only be reached if TAB_LABELS gains an entry the switch does not handle. That is exactly the drift the comment warns about, so the message says the switch is out of step. I also compare the chosen tag with TAB_LABELS[position] before building the fragment. If someone reorders the array or edits one tag but not the other, getItem fails with both values in the message instead of quietly showing one chart under another chart's title.

I considered deriving the tag from TAB_LABELS and dropping the switch. It would remove the duplication, but ChartTabFragment keeps its own copy of the labels and probably relies on these exact tag strings. That is a structural change, not an error-handling one, so I keep the switch and make it check itself.

getPageTitle has a second quiet failure point. stat_tab_nodraw is a format string from resources, and a translation with the wrong conversion, such as a numeric one, makes String.format throw an IllegalFormatException. That exception mentions neither the resource nor the label. I fetch the format string first, wrap the format call, and rethrow as IllegalStateException with the resource name, the actual format text and the label, keeping the original as the cause. That needs an import of java.util.IllegalFormatException. A format string with no placeholder does not throw, and I leave that alone.

Here is how the examples change. getItem(2) still returns the "40" chart, and getPageTitle(2) still fills the format with "40". getItem(4) stops returning the "10" chart and throws "ChartPagerAdapter.getItem: position 4 is outside the chart pages 0..3". getPageTitle(4) throws the same message under getPageTitle instead of a bare array index error. getItem(0) still gives "10", now through its own case.

getCachedFragment stays as it is. ChartTabFragment passes it tabList.indexOf(currentTag), which can be -1, and getCachedFragment's documented contract is to return null for a position with no live page. A missing page there is a normal state, not a programming error, so throwing would break that caller. instantiateItem and destroyItem also stay as they are: the pager only hands them positions below getCount, and any new fragment comes through getItem, which is now guarded.

Tests should cover several cases. getItem and getPageTitle should accept every position from 0 to 3 and return the same tags and titles as today. Positions -1 and 4 should throw IndexOutOfBoundsException with the method name and range in the message. A stat_tab_nodraw value with an incompatible conversion should surface as IllegalStateException with the IllegalFormatException as its cause. The visible behaviour change for callers is that out-of-range positions now throw instead of producing the "10" chart or a bare array error.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.IllegalFormatException;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +38,25 @@
         return TAB_COUNT;
     }
 
+    /**
+     * Throws with a message naming the method and the valid range when position is not a chart page.
+     */
+    private static void checkPosition(int position, String method) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("ChartPagerAdapter." + method + ": position " + position
+                    + " is outside the chart pages 0.." + (TAB_COUNT - 1));
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         String tag;
 
         switch (position) {
+            case 0:
+                tag = "10";
+                break;
             case 1:
                 tag = "20";
                 break;
@@ -51,17 +67,28 @@
                 tag = "100";
                 break;
             default:
-                tag = "10";
-                break;
+                throw new IllegalStateException("ChartPagerAdapter.getItem: no chart tag for position " + position
+                        + "; the switch is out of step with TAB_LABELS");
         }
 
+        if (!tag.equals(TAB_LABELS[position])) {
+            throw new IllegalStateException("ChartPagerAdapter.getItem: tag " + tag + " for position " + position
+                    + " does not match tab label " + TAB_LABELS[position]);
+        }
         return ChartFragment.newInstance(tag);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // stat_tab_nodraw is a format string; position 2, for example, fills it with "40".
-        return String.format(context.getResources().getString(R.string.stat_tab_nodraw),TAB_LABELS[position]);
+        checkPosition(position, "getPageTitle");
+        String format = context.getResources().getString(R.string.stat_tab_nodraw);
+        try {
+            return String.format(format,TAB_LABELS[position]);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("ChartPagerAdapter.getPageTitle: stat_tab_nodraw \"" + format
+                    + "\" cannot format tab label " + TAB_LABELS[position], e);
+        }
     }
 
     @Override
